The view binding for the package info screen has an empty unbind(). Once the fragment's view is destroyed, the fragment keeps holding every bound view: the texts, the image, the dots layout and the extra info layouts. The configure and delete texts also keep their click listeners, which still point back at the fragment. This keeps the old view hierarchy alive while the fragment sits on the back stack. Unbinding should release all of it, and calling unbind more than once should be harmless.

The constructor looks up thirteen views in the inflated layout and stores each one directly in a field of the fragment, from tvPackageName through layoutExtraInfoKicks. For tvConfigure and tvDeletePackage it also installs a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter and calls onConfigureClick or onDeletePackageClick. The binding object itself keeps no reference to anything. unbind() is empty, and its comment says outright that views and listeners are not cleared.

That matters because of the fragment lifecycle. The fragment probably keeps the Unbinder it gets from binding and calls unbind when its view goes away, most likely in onDestroyView, expecting that to release the views. At the moment that call does nothing. While the fragment instance lives on the back stack, its fields still point at the old TextViews, the ImageView and the ViewGroups, and through them at the whole previous hierarchy and its context. The two click listeners add a reference cycle from the old views back to the fragment. One concrete case: after unbind, target.tvPrice is still the TextView from the destroyed layout. A tap delivered to the stale tvConfigure would still reach target.onConfigureClick. With the new code, target.tvPrice becomes null and tvConfigure has no listener.

To clear anything later, the binding has to remember what it bound. I give it a private field for the target, assigned first thing in the constructor, and two private View fields, viewConfigure and viewDeletePackage. These are set from the local view right after each findRequiredView call, before the cast and the listener. I keep separate references to the clicked views instead of reading target.tvConfigure again in unbind. Reading the fragment field would tie clearing the listener to whatever the fragment has stored in tvConfigure by then. Holding the exact view the listener was set on is the reliable choice. The local variable view is reused for both lookups, so its value has to be copied out at each of the two points.

unbind() then takes the stored target and sets the binding's own reference to null. It sets all thirteen view fields on the fragment to null. Last, it calls setOnClickListener(null) on both stored views and drops those references too. This breaks the cycle through the anonymous listeners. The fields are package-private on the fragment, as the constructor's assignments already show, so setting them to null compiles the same way. No new import is needed, because View is already imported and setOnClickListener is already used here.

For a second call, I make unbind return quietly when the stored target is already null. Without that check, a repeat call would write the view fields through a null target and fail. A fragment that is torn down twice, or that unbinds defensively, should not crash over it. I choose a silent return over throwing, because nothing in this screen relies on detecting a double unbind.

Two comments become false and need fixing. The header says the fragment gets no null field from this binding. That still holds for construction, but after unbind the fields are null, so the sentence has to say so. The doc comment on unbind describes the old empty behaviour and gets rewritten. The comment about debouncing stays accurate. Binding behaviour does not change: the lookups, error texts, casts and listener order remain as they are, so a missing id still throws during construction exactly as before.

A test should bind against a layout with all the ids and check that every field is set. After calling unbind, it should check that all thirteen fields are null and that performClick on both texts no longer reaches onConfigureClick or onDeletePackageClick. It should also check that a second unbind call returns without an exception.

@@ -2,7 +2,8 @@
  * Binds every view field that PackageInfoFragment reads in onActivityCreated by looking up each id
  * in the inflated layout. It also attaches click listeners on the configure and delete texts that
  * call onConfigureClick and onDeletePackageClick. A missing id or a wrong view type throws during
- * construction, so the fragment gets no null field from this binding.
+ * construction, so the fragment gets no null field from this binding until unbind() releases the
+ * views and listeners again.
  */
 package com.elretec.taekwondo.fragment;
 
@@ -18,7 +19,15 @@
 import com.elretec.taekwondo.R;
 
 public class PackageInfoFragment_ViewBinding implements Unbinder {
+  private PackageInfoFragment target;
+
+  private View viewConfigure;
+
+  private View viewDeletePackage;
+
   public PackageInfoFragment_ViewBinding(final PackageInfoFragment target, View source) {
+    this.target = target;
+
     target.tvPackageName = Utils.findRequiredViewAsType(source, R.id.tvPackageName, "field 'tvPackageName'", TextView.class);
     target.tvFrom = Utils.findRequiredViewAsType(source, R.id.tvFrom, "field 'tvFrom'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
@@ -30,6 +39,7 @@
     // A single lookup serves as both field and click target: the view is found once, cast to
     // TextView for the field, and then given the listener.
     view = Utils.findRequiredView(source, R.id.tvConfigure, "field 'tvConfigure' and method 'onConfigureClick'");
+    viewConfigure = view;
     target.tvConfigure = Utils.castView(view, R.id.tvConfigure, "field 'tvConfigure'", TextView.class);
     // Clicks arriving while an earlier one is still pending are dropped, so a double tap does not
     // open two dialogs or start two purchases.
@@ -40,6 +50,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tvDeletePackage, "field 'tvDeletePackage' and method 'onDeletePackageClick'");
+    viewDeletePackage = view;
     target.tvDeletePackage = Utils.castView(view, R.id.tvDeletePackage, "field 'tvDeletePackage'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,9 +67,34 @@
   }
 
   /**
-   * Empty, so the views and listeners are not cleared on unbind.
+   * Sets every view field bound in the constructor back to null and detaches both click listeners,
+   * so the fragment no longer holds the old view hierarchy. A second call does nothing.
    */
   @Override
   public void unbind() {
+    PackageInfoFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvPackageName = null;
+    target.tvFrom = null;
+    target.tvPrice = null;
+    target.tvPackagePatterns = null;
+    target.tvPackageCount = null;
+    target.tvPackageCountType = null;
+    target.layoutDots = null;
+    target.tvConfigure = null;
+    target.tvDeletePackage = null;
+    target.colorFilterView = null;
+    target.ivImage = null;
+    target.layoutExtraInfo = null;
+    target.layoutExtraInfoKicks = null;
+
+    viewConfigure.setOnClickListener(null);
+    viewConfigure = null;
+    viewDeletePackage.setOnClickListener(null);
+    viewDeletePackage = null;
   }
 }
